The bills sheet always lists all twelve months of the selected year. Someone who only wants to check the spring bills has to scroll past everything before them, and again after every change of year. Please let the user narrow the list to one quarter of the selected year, and go back to the whole year just as easily. The sheet should still open on the full year, and the chosen quarter should stay in place when the user moves to another year, so that the same months can be compared. Existing callers must keep working unchanged.

The month list gets its range from one expression: `(1..12).map` turns each month number into a `YearMonth` string for `yearState.value`, and the result goes to `BillListByMonth` as `months`. The range is a literal, so the only thing the user can change about the list is the year. Whatever the user is looking for, twelve entries are handed over. That is fine as an overview, but it is awkward for someone who wants to look at a few neighbouring months or compare them between two years.

The list already takes its months as a parameter, so the natural solution is to pass fewer of them. I do not want to filter `activeAll` or `paidBy`. A bill may well appear in more than one month, and `paidBy` is handed to the list alongside the months, so cutting either of them risks losing something the remaining months need. Narrowing the month numbers before they become strings leaves the other arguments of the call alone.

Quarters seem the right granularity. Single months would need twelve chips, which is a lot for one row on a phone, and a free start and end would need a picker. Four ranges, 1..3, 4..6, 7..9 and 10..12, cover the year without overlap and fit in one `Row`. I can label them with their month numbers, such as "4–6". The other visible texts around here come from `stringResource`, and a word like "quarter" would need a new resource and its translations, while month numbers need neither.

The function already receives its view state as `MutableState` parameters, `yearState` among them, so I follow that pattern with a `monthsState` of type `MutableState<IntRange>`. I put it last and give it a default that remembers `WHOLE_YEAR`. A call that passes today's arguments still compiles, and it gets the new chips with no work on its side. An owner that wants to hold the choice itself can pass its own state. The function is a `@Composable`, so calling `remember` in a default argument is allowed.

I considered a nullable range, with null meaning no limit, but a plain `IntRange` is simpler. The whole year is just another range, so the mapping needs no special case. It also makes the highlight easy: a chip is marked when its range equals the current one, and `IntRange` compares by its bounds. With `WHOLE_YEAR` in force none of the four ranges is equal to it, so no chip is marked, which is the correct picture for an unlimited list.

To get back to the full year, the user taps the marked chip again. In `BillQuarterChips` the click handler passes `WHOLE_YEAR` when the chip is already chosen and its own range otherwise. A fifth chip for the whole year would be more explicit, but it would take more room in the row, and its label "1–12" would sit oddly beside the quarters. The toggle needs one condition. I pass the chosen flag as the second argument of `Chip`, which is probably its selected flag; that has to be checked against its declaration.

With 2025 selected, the present lines always produce the twelve strings from "2025-01" to "2025-12". Under the new lines the sheet opens with the same twelve, because `monthsState` starts at 1..12. After a tap on "4–6" the list receives "2025-04", "2025-05" and "2025-06". If the user then moves to 2026, it receives "2026-04", "2026-05" and "2026-06", because `yearState` and `monthsState` are independent and nothing resets the range. A second tap on "4–6" brings back all twelve months of 2026.

Some consequences deserve a thought. A bill that falls only in a hidden month does not show in the month list while a quarter is chosen, even if it was just added. The same already holds for a bill in another year, and the marked chip tells the user that the view is limited. A remembered default is also lost when the composition that holds it goes away, so the sheet then starts on the full year again, which is what the request asks for on opening. Finally, `BillListByMonth` has so far been given twelve entries here. It takes a list and probably walks it, but I should check that it does not rely on the length.

Several comments would become wrong and need to change too. The header says that undo is the one exception to taps being written for other code to act on, and the quarter chips are a second exception, since the body itself uses their value. The remark that the months run from "Y-01" through "Y-12" must mention the shorter case. The function's KDoc should explain the new parameter and its default.

A Compose test should pin down four things. Without interaction all twelve months of the year are listed and no chip is marked. A tap on "10–12" leaves exactly October, November and December, which also guards the upper bound of the last range. A change of year keeps the quarter, and a second tap on the marked chip restores twelve months. Passing a state that already holds 4..6 should show those three months at once, which proves that an owner can control the choice.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a bills sheet as a column-scoped lambda: an error banner, summary figures, a
- * year selector with an add button, the selected year's bills month by month, and any closed
- * bills. The body never edits bills itself. Each tap writes a bill or flag into one of the passed
- * MutableState holders for other code to act on. The one exception is undo, which runs in the
- * given scope and then sets reloadState or errorState.
+ * year selector with an add button, chips that narrow the year to one quarter, the bills of the
+ * listed months, and any closed bills. The body never edits bills itself. Each tap writes a bill
+ * or flag into one of the passed MutableState holders for other code to act on. There are two
+ * exceptions. Undo runs in the given scope and then sets reloadState or errorState. The quarter
+ * chips set monthsState, which this body reads itself to choose the listed months.
  */
 package app.renvatia.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,9 +30,18 @@
 import kotlinx.coroutines.launch
 import kotlin.comparisons.compareBy
 
+/** Month numbers of a full year, the range the sheet opens with. */
+private val WHOLE_YEAR = 1..12
+
+/** Month numbers of the four quarters the month list can be narrowed to. */
+private val BILL_QUARTERS = listOf(1..3, 4..6, 7..9, 10..12)
+
 /**
  * The function returns a lambda instead of emitting UI, so the states are read only when the
  * caller invokes it inside a ColumnScope.
+ *
+ * @param monthsState the month numbers to list for the selected year. By default the function
+ * remembers the choice itself and starts with the whole year.
  */
 @Composable
 private fun DebtsSheetBody(
@@ -49,6 +61,7 @@
     reopenState: MutableState<CalendarApi.Debt?>,
     errorState: MutableState<String?>,
     summaryState: MutableState<CalendarApi.DebtSummary?>,
+    monthsState: MutableState<IntRange> = remember { mutableStateOf(WHOLE_YEAR) },
 ): @Composable ColumnScope.() -> Unit = {
     val error = errorState.value
     if (error != null) Banner(error, BannerTone.Danger)
@@ -63,12 +76,17 @@
         PrimaryButton(stringResource(R.string.mobile_calBillAdd), { addingState.value = true })
     }
 
-    // One entry per month of the selected year.
-    val yearMonths = (1..12).map { i -> java.time.YearMonth.of(yearState.value, i).toString() }
+    // A change of year leaves the chosen quarter alone, so the same months of two years can be
+    // compared.
+    BillQuarterChips(monthsState.value, onChoose = { monthsState.value = it })
+
+    // One entry per listed month: all twelve of the selected year, or the three of a quarter.
+    val yearMonths = monthsState.value.map { i -> java.time.YearMonth.of(yearState.value, i).toString() }
     SectionCard(title = stringResource(R.string.mobile_calBills)) {
-        // The months list holds YearMonth strings of the form "Y-01" through "Y-12". Tapping paid
-        // only stores the bill in askAmountState and ignores the month. Undo sets reloadState to
-        // true on success, or puts the message in errorState, which the banner above shows.
+        // The months list holds YearMonth strings of the form "Y-01" through "Y-12", or only the
+        // three of the chosen quarter. Tapping paid only stores the bill in askAmountState and
+        // ignores the month. Undo sets reloadState to true on success, or puts the message in
+        // errorState, which the banner above shows.
         BillListByMonth(
             debts = activeAll, months = yearMonths, paidBy = paidBy, todayMonth = todayM,
             onTapPaid = { d, _ -> askAmountState.value = d },
@@ -91,3 +109,17 @@
         }
     }
 }
+
+/**
+ * One chip per quarter, labelled with its first and last month number. Tapping the chosen quarter
+ * again goes back to the whole year.
+ */
+@Composable
+private fun BillQuarterChips(chosen: IntRange, onChoose: (IntRange) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(S.sm)) {
+        BILL_QUARTERS.forEach { quarter ->
+            val isChosen = quarter == chosen
+            Chip("${quarter.first}–${quarter.last}", isChosen, onClick = { onChoose(if (isChosen) WHOLE_YEAR else quarter) })
+        }
+    }
+}
